The stock place group table has three groups of columns that query code keeps spelling out by hand: the key (company and group), the seven behaviour flags, and the four audit columns for who created or edited a row and when. The table description names every column one by one but offers nothing for these groups, so each select list that wants, say, all the flags repeats seven names and can silently drop one. Query code should be able to ask the table description for each group as a ready select list, in a fixed order, without one caller's change affecting another's.

Today the outer class does two things. It holds one shared instance of the nested SqlTable subclass, and it offers a static alias for each column so query code can import them statically. That works for a single column. It does not help when a query needs a set of columns that belong together. The class itself already treats some columns as sets: a comment calls ISINVCAPCHECK through ISINVTRNENBLOC "the seven flags" and sets them apart from ISDELETED, and COMPANY with STKPLCGRP is plainly the key. Yet none of these groups exists anywhere a caller can use.

The cost shows in the mapper, which builds its select and insert lists by naming columns such as STKCAPACITY, ISINVCAPCHECK and ISINVONEMAT one at a time. A report that compares groups by their flags needs all seven, and writing out ISINVCAPCHECK, ISINVPCKCHECK, ISINVONEMAT, ISINVONEBATCH, ISINVONEPCKREF, ISINVONESTKSPCKEY and ISINVTRNENBLOC in every such place invites a gap. The same holds for CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, which any audit view wants together.

I want three static methods next to the aliases they gather: keyColumns, flagColumns and auditColumns. Each returns a BasicColumn array. BasicColumn is the common supertype of SqlColumn in MyBatis Dynamic SQL and the type the select builders take as varargs, so the result can go straight into a select call or be merged with other columns. It needs one new import, org.mybatis.dynamic.sql.BasicColumn, from the library the file already uses.

The file suggests another shape: more public static final fields, like the aliases. I decide against that for arrays. A public static final array is still mutable, and one caller writing into it would change the select list of every other caller for the rest of the run. A method that builds a fresh array on each call avoids that at the price of a tiny allocation, which is nothing next to a database round trip. An unmodifiable List would also be safe, but it cannot be passed directly where the builders expect BasicColumn varargs, so callers would have to convert it each time.

Methods also sidestep the ordering trap that the file warns about. The aliases depend on inv_stkplcgrp being initialised first, because static initialisers run top to bottom. A static array field placed too early could capture null entries. The methods read the aliases only when called, long after class initialisation is complete, so placing each method directly after the last alias of its group is purely for readability.

The order inside each array is part of the contract: key as COMPANY then STKPLCGRP, flags in declaration order from ISINVCAPCHECK to ISINVTRNENBLOC, audit as CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT. ISDELETED stays out of the flag group on purpose; the file already stresses that it is INTEGER, not BIT, and it marks soft deletion rather than behaviour. It also stays out of the audit group, since that group is about who and when. STKCAPACITY, STKUNIT, STEXT and CHECKCODE belong to no group and are not touched.

As an example, a caller wanting the flags today must write seven alias names and gets whatever it typed. With the new method, flagColumns() returns an array of length 7 whose first element is the ISINVCAPCHECK column and whose last is ISINVTRNENBLOC. If a caller then stores null into element 0 of that array, a second call to flagColumns() still returns ISINVCAPCHECK at position 0, because the array is new. keyColumns() returns length 2 and auditColumns() length 4.

Nothing existing changes: every alias keeps its name, type and value, the nested table keeps its columns and its table name, and all the mapper's current column references compile and behave as before. A test should pin the length and order of each group, check that each element is the same instance as the matching static alias, and check that two calls return distinct arrays so that mutating one leaves the other intact.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -21,6 +22,14 @@
     public static final SqlColumn<String> COMPANY = inv_stkplcgrp.COMPANY;
 
     public static final SqlColumn<String> STKPLCGRP = inv_stkplcgrp.STKPLCGRP;
+
+    /**
+     * Returns the key of a stock place group, COMPANY and STKPLCGRP, in that order. Each call
+     * builds a new array, so a caller may change or extend it without affecting other callers.
+     */
+    public static BasicColumn[] keyColumns() {
+        return new BasicColumn[] { COMPANY, STKPLCGRP };
+    }
 
     public static final SqlColumn<String> STEXT = inv_stkplcgrp.STEXT;
 
@@ -51,6 +60,16 @@
     public static final SqlColumn<Integer> ISINVTRNENBLOC = inv_stkplcgrp.ISINVTRNENBLOC;
 
     /**
+     * Returns the seven BIT flags from ISINVCAPCHECK to ISINVTRNENBLOC in declaration order, for
+     * select lists that show or compare how groups behave. ISDELETED is not part of this set.
+     * Each call builds a new array, so a caller may change or extend it without affecting others.
+     */
+    public static BasicColumn[] flagColumns() {
+        return new BasicColumn[] { ISINVCAPCHECK, ISINVPCKCHECK, ISINVONEMAT, ISINVONEBATCH, ISINVONEPCKREF,
+                ISINVONESTKSPCKEY, ISINVTRNENBLOC };
+    }
+
+    /**
      * CHECKCODE is the one LONGVARCHAR column, yet it is still read and written as a String.
      */
     public static final SqlColumn<String> CHECKCODE = inv_stkplcgrp.CHECKCODE;
@@ -62,6 +81,15 @@
     public static final SqlColumn<String> EDITEDBY = inv_stkplcgrp.EDITEDBY;
 
     public static final SqlColumn<Date> EDITEDAT = inv_stkplcgrp.EDITEDAT;
+
+    /**
+     * Returns the audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, in that order.
+     * ISDELETED is not part of this set. Each call builds a new array, so a caller may change or
+     * extend it without affecting other callers.
+     */
+    public static BasicColumn[] auditColumns() {
+        return new BasicColumn[] { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT };
+    }
 
     /**
      * Unlike the BIT flags above, ISDELETED is declared INTEGER, just like the column of the same
